The category list methods each map a cursor row into a category object by hand, nine column reads per copy, repeated three times. The id and key lookups each repeat the same loop for collecting one text column. Any new column or change to how a row is read has to be made in every copy, and the copies can drift apart without anyone noticing. I want each kind of category-table row read to live in one place, so every list and lookup reads rows the same way. What callers get back (contents, order, filtering, null key on no match) must not change.

Three public methods, getParentCategories, getAllCategories and getLeftSubCategories, walk a cursor the same way. They read cat_id, skip the test-product category, then read eight more columns with getColumnIndex plus getString or getInt and pass all nine values to the POJOCategories constructor. The three copies of that mapping are identical line for line. getLeftSubCategories differs only in the extra preference check around the add.

Two lookups have the same problem at a smaller scale. getCatIdsByParentId and getCategoryKey each do moveToFirst, check getCount, loop until isAfterLast, read one text column per row, move on, then close. The first collects the values into a list. The second keeps overwriting a single variable, so the last row wins and null remains when there is no row.

The copies are a maintenance risk. A twelfth column on the category table, or a change in how is_posa or the product count is read, would need the same change in three places. Nothing ties those places together, so a missed copy would quietly give objects with a field left at its default in one screen and not in another.

For the object mapping, I add one private method that takes a cursor already positioned on a row and returns the POJOCategories built from it. It reads the same nine columns in the same order with the same getters. The three loops keep their own structure: moveToFirst, the count check, the isAfterLast loop, the cat_id read, the test-product filter and, in the left list, the preference check. Only the block that read eight columns and called the constructor becomes a single call to the new method.

I considered a bigger helper that walks the whole cursor, filters and closes it, and let the three public methods become one-liners. It fits the parent and all-categories lists, but not the left list. That list decides per row from cat_id and a SharedPreferences value, so the helper would need a filter parameter or a nullable preferences argument. I also considered filtering the finished list afterwards through the object's id getter. That is workable, since other code already calls getCatId on these objects, but it makes the result depend on that getter returning exactly what was read. A per-row mapper keeps each method's filtering visible where it was and removes only the part that was really duplicated.

The helper reads cat_id again, although the loop has already read it for the test-product check. That costs one extra getString per row. In exchange, the helper stands on its own and takes no half-read values from the caller. It looks up column indexes per row with getColumnIndex exactly as the present code does, so the row-level behaviour is the same, including how a NULL sort number or image URL comes through as a null string.

For the single-column reads, I add a second private method. It takes a cursor and a column name, collects that column of every row into an ArrayList of strings in cursor order, and closes the cursor. It uses the same moveToFirst, getCount and isAfterLast pattern as the rest of the file, so an empty cursor gives an empty list. getCatIdsByParentId returns that list directly. getCategoryKey passes its own rawQuery cursor in and returns the last element, or null when the list is empty. That keeps both the last-row-wins rule and the null on no match that ProductDetailActivity probably guards with its nonNull wrapper.

I leave the two product-count methods alone. They read an aggregate from the category-product table, not rows of the category table. One of them writes each value into a preferences editor and commits, and folding that into the helper would only hide the side effect. getRightSubCategories also stays as it is, since it probably builds its own kind of result per row and does more than map columns.

An example with a level-1 row cat_id "12", image "12.png", name "Drinks", sort number "3", product count 40, parent "0", key "drinks", is_posa 0 and an image URL. Today getParentCategories reads those nine values in its own block and constructs POJOCategories("12", "12.png", "Drinks", "3", 40, "0", "drinks", 0, url). With the shared mapper, the same cursor row produces the same constructor call with the same arguments. A row whose cat_id equals Constants.TESTPRODUCT_CAT_ID is still skipped before the mapper is called, because the check stays in the loop.

For getLeftSubCategories, take two children, "21" stored with count "5" and "22" with no stored count. Today both rows are fully read, "21" passes the check and "22" fails it because the missing key reads as "0". Afterwards, "22" is rejected before any column beyond cat_id is read, and "21" is built by the mapper. The returned list still holds only "21", in the same position. Reading fewer columns for hidden rows has no visible effect, because the present code discards those values anyway.

For getCategoryKey("7") with no matching row, the present loop never runs and catKey stays null. The new path gets an empty list and returns null. With one row whose key is "drinks", both return "drinks". If two rows shared the id, the present loop would keep the second value, and the new code returns the element at size minus one, which is that same second value. For getCatIdsByParentId("5") with children 8 and 9 in query order, both versions return the list "8", "9", and neither sorts or filters.

Every cursor is still closed exactly once. In the three list methods the existing close after the loop stays. In the two lookups the close now happens inside the column helper, and the public methods no longer hold a cursor of their own. No exception handling changes. A missing column would still surface where it did before, on the getString call.

The comments in the touched methods stay correct. The note in getParentCategories about which methods skip the test-product category is still accurate, because the skip stays in the same three loops. The comment on the missing-key rule in the left list still describes the check, so I only add that rows are mapped after they pass it. The comment in getCategoryKey now says the key is null rather than "stays null", since no variable is carried anymore.

A test should load a handful of categories across levels, including the test-product id, one posa parent and children with and without stored counts. It should then compare the results of the three list methods field by field with expected objects, checking order by numeric sort number and the absence of the test-product row. For the lookups, it should cover an unknown id giving null from getCategoryKey and an empty list from getCatIdsByParentId, and a parent with several children giving the ids in query order.

@@ -290,6 +290,53 @@
     }
 
     /**
+     * Builds a POJOCategories from the row the cursor stands on. The cursor must hold every column
+     * read here; the cursor is neither moved nor closed.
+     *
+     * @param cursor
+     * @return POJOCategories
+     */
+    private POJOCategories readCategory(Cursor cursor) {
+
+        String cat_id = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
+        String cat_image = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE));
+        String cat_name = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
+        String cat_sort_no = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_SORT_NO));
+        int cat_product_count = cursor.getInt(cursor.getColumnIndex(COL_PRODUCT_COUNT));
+        String cat_parent_id = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
+        String cat_key = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_KEY));
+        int cat_is_posa = cursor.getInt(cursor.getColumnIndex(COL_IS_POSA));
+        String cat_image_url = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE_URL));
+
+        return new POJOCategories(cat_id, cat_image, cat_name, cat_sort_no, cat_product_count, cat_parent_id,
+                cat_key, cat_is_posa, cat_image_url);
+    }
+
+    /**
+     * Reads one column of every row of the cursor as text, in cursor order, and closes the
+     * cursor. An empty cursor gives an empty list.
+     *
+     * @param cursor
+     * @param column
+     * @return ArrayList<String>
+     */
+    private ArrayList<String> readColumnValues(Cursor cursor, String column) {
+
+        ArrayList<String> values = new ArrayList<String>();
+        cursor.moveToFirst();
+
+        if (cursor.getCount() > 0) {
+            while (!cursor.isAfterLast()) {
+                values.add(cursor.getString(cursor.getColumnIndex(column)));
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return values;
+    }
+
+    /**
      * This function is used to get parent category values.
      *
      * @return
@@ -306,17 +353,7 @@
                 // The test-product category is skipped here, in getAllCategories and in
                 // getLeftSubCategories, but not in getRightSubCategories or getCatIdsByParentId.
                 if (!cat_id.equals(Constants.TESTPRODUCT_CAT_ID)) {
-                    String cat_image = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE));
-                    String cat_name = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
-                    String cat_sort_no = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_SORT_NO));
-                    int cat_product_count = cursor.getInt(cursor.getColumnIndex(COL_PRODUCT_COUNT));
-                    String cat_parent_id = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
-                    String cat_key = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_KEY));
-                    int cat_is_posa = cursor.getInt(cursor.getColumnIndex(COL_IS_POSA));
-                    String cat_image_url = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE_URL));
-
-                    categories.add(new POJOCategories(cat_id, cat_image, cat_name, cat_sort_no, cat_product_count,
-                            cat_parent_id, cat_key, cat_is_posa, cat_image_url));
+                    categories.add(readCategory(cursor));
                 }
 
                 cursor.moveToNext();
@@ -343,17 +380,7 @@
             while (!cursor.isAfterLast()) {
                 String cat_id = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
                 if (!cat_id.equals(Constants.TESTPRODUCT_CAT_ID)) {
-                    String cat_image = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE));
-                    String cat_name = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
-                    String cat_sort_no = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_SORT_NO));
-                    int cat_product_count = cursor.getInt(cursor.getColumnIndex(COL_PRODUCT_COUNT));
-                    String cat_parent_id = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
-                    String cat_key = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_KEY));
-                    int cat_is_posa = cursor.getInt(cursor.getColumnIndex(COL_IS_POSA));
-                    String cat_image_url = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE_URL));
-
-                    categories.add(new POJOCategories(cat_id, cat_image, cat_name, cat_sort_no, cat_product_count,
-                            cat_parent_id, cat_key, cat_is_posa, cat_image_url));
+                    categories.add(readCategory(cursor));
                 }
 
                 cursor.moveToNext();
@@ -418,22 +445,12 @@
             while (!cursor.isAfterLast()) {
                 String cat_id = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
                 if (!cat_id.equals(Constants.TESTPRODUCT_CAT_ID)) {
-                    String cat_image = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE));
-                    String cat_name = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME));
-                    String cat_sort_no = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_SORT_NO));
-                    int cat_product_count = cursor.getInt(cursor.getColumnIndex(COL_PRODUCT_COUNT));
-                    String cat_parent_id = cursor.getString(cursor.getColumnIndex(COL_PARENT_ID));
-                    String cat_key = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_KEY));
-                    int cat_is_posa = cursor.getInt(cursor.getColumnIndex(COL_IS_POSA));
-                    String cat_image_url = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_IMAGE_URL));
-
                     // A missing key reads as "0", so children never counted are hidden along with
                     // those counted as zero. The counts come from
                     // getCountOfCategoriesAndSubCategories, provided the caller passes the same
-                    // preferences.
+                    // preferences. Only rows that pass are turned into objects.
                     if (!preferenceCategoryArticleCount.getString(cat_id, "0").equalsIgnoreCase("0")) {
-                        categories.add(new POJOCategories(cat_id, cat_image, cat_name, cat_sort_no, cat_product_count,
-                                cat_parent_id, cat_key, cat_is_posa, cat_image_url));
+                        categories.add(readCategory(cursor));
                     }
                 }
 
@@ -453,44 +470,19 @@
      */
     public ArrayList<String> getCatIdsByParentId(String parentId) {
 
-        ArrayList<String> catIds = new ArrayList<String>();
         // Returns the direct children only, in query order, with no sort and no test-category
         // filter.
-        Cursor cursor = readCatIdsByParentId(parentId);
-        cursor.moveToFirst();
-
-        if (cursor.getCount() > 0) {
-            while (!cursor.isAfterLast()) {
-
-                String catId = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_ID));
-                catIds.add(catId);
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return catIds;
+        return readColumnValues(readCatIdsByParentId(parentId), COL_CATEGORY_ID);
     }
 
     public String getCategoryKey(String categoryId) {
 
-        String catKey = null;
-
-        // If several rows share the id, the last one read wins. With no match the key stays null.
-        Cursor cursor = MyApplication.getApplicationDatabase().rawQuery(
+        // If several rows share the id, the last one read wins. With no match the key is null.
+        ArrayList<String> catKeys = readColumnValues(MyApplication.getApplicationDatabase().rawQuery(
                 "select " + COL_CATEGORY_KEY + " from " + TBL_CATEGORY + " where " + COL_CATEGORY_ID + "=?",
-                new String[]{categoryId});
-        cursor.moveToFirst();
-
-        if (cursor.getCount() > 0) {
-            while (!cursor.isAfterLast()) {
-                catKey = cursor.getString(cursor.getColumnIndex(COL_CATEGORY_KEY));
-                cursor.moveToNext();
-            }
-        }
-
-        cursor.close();
-        return catKey;
+                new String[]{categoryId}), COL_CATEGORY_KEY);
+
+        return catKeys.isEmpty() ? null : catKeys.get(catKeys.size() - 1);
     }
 
     public String updateProductCount() {
